The check for party members who arrive through a node's HR links but are neither maintained in the subtree nor linked individually is closed to other code, and it only answers yes or no. Whoever has to repair the data still needs to know who these people are and which HR link brings them in. Make both answers available for a given tree node: the yes/no check, and the people listed under each HR link. A person whose id is merely the tail of another linked person's id must no longer pass as individually linked. The "-1" node still reports nothing.

The present check does most of the hard work and then throws the result away. checkHaveNoLinkPartyer collects the maintained user ids under the node, reads the node's HR links, turns each link into person ids and subtracts the maintained ones. At that point hrPartyerIds holds the very people an administrator would want to see. The method then returns true at the first leftover without a per-person link, and the names behind that answer are lost.

It is also private, so no other class can ask even the yes/no question. The class is a component, and CommonConfiguration holds it as a field, so other code can already get at the bean. What is missing is something useful to call on it. I make the check public under its existing name and put a listing next to it.

The shape of the answer matters. A flat list of ids would say who is missing, but not why they are expected under the node. The repair is probably made either by maintaining the person or by linking them one by one, and in both cases the link that brings them in is the useful context. So I return one entry per HR link, holding the link and the ids left over from it. The link object already carries the provider id, the object id and the object type, so a caller can resolve the people afterwards.

Two alternatives suggest themselves. One is to mark the tree nodes as they are listed. That would start the whole HR expansion each time someone opens a tree, which is a lot of remote work for a listing, and it would need a place on the node type to carry the result. The other is a map keyed by link. PartyOrgHrLink is built by converting a ValueMap, so it is probably mutable and map-like, which makes it a poor key. A small nested result class is plainer.

The work falls into three questions, and each gets its own helper. The first is who is maintained at or below the node. The existing query stays as it is, and only its result becomes a set, because the sole use is subtraction. The join is a left join, so an organization without users can contribute a null id; a hash set accepts that, and it removes nobody real.

The second is who arrives through one link. The rule stays the same: object type 4 carries the person id itself, and every other type goes through filterHrOrgPartyerId. Today all links pour into one ArrayList, which is exactly what loses the origin. Now each link fills its own LinkedHashSet, so filterHrOrgPartyerId takes a Set where it took a List. A set also settles the case of a person reached twice through one link, for example by holding two positions in a unit: they appear once, in the order in which they are first met.

The third is who has a link of their own, and here the present lookup is too loose for a listing. It appends "_4" to the id and matches HR_ORG_ID by its end, and any returned row counts as proof. An id that happens to be the tail of a longer id is therefore accepted on somebody else's row.

Take a link of object type 3 whose position holds party members "u1" and "u7", where "u1" is maintained in the subtree and "u7" is not. Suppose "u7" has no link of their own, but a different person "xu7" does, on a row whose HR_ORG_ID ends in "xu7_4". Today the leftovers are just "u7". The lookup searches for "u7_4", finds the row for "xu7", and the loop moves on. The method returns false, so the gap is hidden.

Under the new lines the same query runs, but each returned row is converted to a PartyOrgHrLink and counts only if its object type is 4 and its object id equals "u7". The row for "xu7" fails the second test. The listing gives one entry, with that link and the ids ["u7"], and the check returns true. I keep the suffix query as a first filter, because the full layout of HR_ORG_ID is not something I want to assume, and I settle the exact match in Java on the same two properties that the link expansion already reads. This relies on the rows from defaultService converting the way the link service's rows do; that is probably so, since the bean belongs to this table, but it should be checked against a real row.

If "u7" does have a link of their own, both versions agree that nothing is wrong. The query for "u7_4" may return both rows, the exact one matches, "u7" is taken out of the entry, the entry becomes empty and is dropped. Entries without ids never reach the caller, so an empty result means that the node is clean.

A person may come in through two different links. I list them under both, because each link on its own explains why they are expected. The lookup for personal links still runs once per person: I first gather the leftovers of all links into one set, ask about that set, and then subtract the answer from every entry. Today two links bringing in the same "u7" leave the id in the list twice, and when the first lookup finds a row, the second repeats it.

The yes/no check becomes a question on the listing: is it non-empty? That costs something. The present loop stops at the first unlinked person, while the listing looks up every leftover. The expensive part, expanding all links through the HR service, already happens before that loop begins, so the extra cost is bounded by the number of leftovers. I prefer that to two copies of the rule which could drift apart, above all now that the exact match is part of it.

The boundaries stay where they are. The "-1" node returns an empty list before any query, so the check still says false for it. The maintained users are taken from the node and everything below it, while the links are only those stored under the node's own id. I note this in the method comment, because a caller might otherwise expect the links of child organizations to be covered. A type 4 link goes through the same steps as the others; its own row normally proves the personal link, so the entry disappears by itself and needs no special case.

The result class hands out the ids as a fresh list, so a caller who sorts or trims it does not disturb the entry. Its constructor is private, since only this class has reason to build one. The opening comment of the file describes the helpers as merely asking whether anyone is missing, so it has to be brought in line with the listing.

A test with mocked services should pin down a few things. With "u1" maintained and "u7" not, exactly one entry with ["u7"] comes back, and it holds the right link. A row belonging to "xu7" does not excuse "u7", while a type 4 row for "u7" itself does. A person behind two links shows up under both and is looked up once. For the "-1" node the list is empty, the check is false, and neither defaultService nor the link service is called.

@@ -4,9 +4,10 @@
  * parent, sorted by order number ascending, and wraps each in an OrgNode. For the DANGWEI,
  * DANGGONGWEI, DANGZONGZHIBU and DANGZHIBU categories it inserts a synthetic committee node, and
  * for DANGZHIBU an all-members node too. The private helpers expand a node's HR links into
- * individual users and keep those whose political status maps to a party-member code. They then
- * ask whether any of those users is missing from the subtree's maintained users and also lacks a
- * direct per-person link.
+ * individual users and keep those whose political status maps to a party-member code.
+ * listNoLinkPartyer reports, for each HR link, those users who are missing from the subtree's
+ * maintained users and also lack a direct per-person link. checkHaveNoLinkPartyer only says
+ * whether there are any.
  */
 package com.belvefen.pd.dj.common.module.partyorg;
 
@@ -32,8 +33,11 @@
 import com.belvefen.pd.dj.common.module.partyorg.service.bean.Organization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -135,11 +139,48 @@
      * @param orgNode
      * @return
      */
-    private boolean checkHaveNoLinkPartyer(OrgNode orgNode) {
-        // The "-1" node returns false at once, without any queries.
+    public boolean checkHaveNoLinkPartyer(OrgNode orgNode) {
+        return !listNoLinkPartyer(orgNode).isEmpty();
+    }
+
+    /**
+     * 按组织关联逐条列出未维护且未按人员关联的党员，没有此类党员的关联不返回
+     * Maintained users are taken from the node and everything below it, but only the HR links held
+     * by the node's own orgId are read. A person reached through several links is listed under each.
+     * @param orgNode
+     * @return
+     */
+    public List<NoLinkPartyer> listNoLinkPartyer(OrgNode orgNode) {
+        List<NoLinkPartyer> noLinkPartyers = new ArrayList<>();
+        // The "-1" node gives an empty list at once, without any queries.
         if("-1".equals(orgNode.getId())){
-            return false;
-        }
+            return noLinkPartyers;
+        }
+        Set<String> maintainUserIds = listMaintainUserIds(orgNode);
+
+        ValueMap valueMap = new ValueMap();// 组织关联人员
+        valueMap.put("orgId",orgNode.getId());
+        ValueMapList orgHrLinkAll = partyOrgHrLinkService.listAllPartyOrgHrLink(valueMap);
+        Set<String> leftUserIds = new LinkedHashSet<>();//所有关联中多余的人员
+        for (ValueMap vm:orgHrLinkAll) {
+            PartyOrgHrLink orgHrLink = (PartyOrgHrLink)vm.convert(PartyOrgHrLink::new);
+            Set<String> userIds = listLinkPartyerIds(orgHrLink);
+            userIds.removeAll(maintainUserIds);//差集后即是多余的关联数据
+            leftUserIds.addAll(userIds);
+            noLinkPartyers.add(new NoLinkPartyer(orgHrLink,userIds));
+        }
+
+        // Per-person links are looked up once for all leftovers, then taken out of every entry.
+        Set<String> singleLinkUserIds = listSingleLinkUserIds(leftUserIds);
+        noLinkPartyers.forEach(item -> item.userIds.removeAll(singleLinkUserIds));
+        noLinkPartyers.removeIf(item -> item.userIds.isEmpty());
+        return noLinkPartyers;
+    }
+
+    /**
+     * 查询该节点及其下级组织中所有已维护的用户
+     */
+    private Set<String> listMaintainUserIds(OrgNode orgNode) {
         // Selects userId from K_ORGANIZATION left-joined to K_ORGANIZATION_USER for state-1
         // organizations whose DATA_PATH begins with this node's tree path. This covers the node
         // and everything below it.
@@ -153,31 +194,31 @@
                 .and("DATA_PATH", ConditionBuilder.ConditionType.BEGIN_WITH,"dataPath");
         ValueMapList userIds = defaultService.list(selectBuilder.build());
         //获得该节点下 所有存在维护的用户信息；
-        List<String> userIdList = userIds.stream().map(item ->{
+        return userIds.stream().map(item ->{
             return item.getValueAsString("userId") ;
-        }).collect(Collectors.toList());
-
-        //比对差集，存在多余的关联数据时再逐个校验
-        ValueMap valueMap = new ValueMap();// 组织关联人员
-        valueMap.put("orgId",orgNode.getId());
-        // Only links held by this node's own orgId are read. Object type 4 carries a person id
-        // directly; every other type is expanded into person ids by filterHrOrgPartyerId.
-        ValueMapList orgHrLinkAll = partyOrgHrLinkService.listAllPartyOrgHrLink(valueMap);
-        List<String> hrPartyerIds = new ArrayList<>();//所有关联人员;
-        for (ValueMap vm:orgHrLinkAll) {
-            PartyOrgHrLink orgHrLink = (PartyOrgHrLink)vm.convert(PartyOrgHrLink::new);
-            if(Integer.valueOf(orgHrLink.getObjectType()) == 4){
-                hrPartyerIds.add(orgHrLink.getObjectId());
-            }else{
-                filterHrOrgPartyerId(hrPartyerIds,orgHrLink.getObjectId(),Integer.valueOf(orgHrLink.getObjectType()),orgHrLink.getProviderId());
-            }
-        }
-
-        List<String> copyuserIds = new ArrayList<>(userIdList);
-        // removeAll drops every occurrence of any maintained id. What remains are linked party
-        // members not maintained anywhere in the subtree, and duplicates among them stay.
-        hrPartyerIds.removeAll(copyuserIds);//差集后即是多余的关联数据
-
+        }).collect(Collectors.toSet());
+    }
+
+    /**
+     * 查询单条组织关联下的所有党员，同一人员只保留一次
+     */
+    private Set<String> listLinkPartyerIds(PartyOrgHrLink orgHrLink) {
+        // Object type 4 carries a person id directly; every other type is expanded into person
+        // ids by filterHrOrgPartyerId.
+        Set<String> hrPartyerIds = new LinkedHashSet<>();
+        if(Integer.valueOf(orgHrLink.getObjectType()) == 4){
+            hrPartyerIds.add(orgHrLink.getObjectId());
+        }else{
+            filterHrOrgPartyerId(hrPartyerIds,orgHrLink.getObjectId(),Integer.valueOf(orgHrLink.getObjectType()),orgHrLink.getProviderId());
+        }
+        return hrPartyerIds;
+    }
+
+    /**
+     * 从给定人员中找出已被单独关联的人员
+     */
+    private Set<String> listSingleLinkUserIds(Set<String> hrPartyerIds) {
+        Set<String> singleLinkUserIds = new HashSet<>();
         if(hrPartyerIds != null && hrPartyerIds.size() > 0){
             //  去数据库查询该人员是否已被单独关联
             BeanEntityDef entityDef = defaultService.getEntityDef("PARTY_ORG_HR_LINK");
@@ -190,19 +231,22 @@
             for (String hrPartyerId : hrPartyerIds) {
                 // The "_4" suffix is matched with END_WITH against HR_ORG_ID. For id "u7" this
                 // looks for any link row whose HR_ORG_ID ends in "u7_4".
-                hrPartyerId = hrPartyerId+"_4";
-                Map<String, Object> map = ParamMap.create("hrOrgId",hrPartyerId).toMap();
+                Map<String, Object> map = ParamMap.create("hrOrgId",hrPartyerId+"_4").toMap();
                 builder1.bindParamMap(map);
                 ValueMapList list = defaultService.list(builder1.build());
-                if(list == null || list.size() == 0 || list.isEmpty()){
-                    // The method returns true at the first leftover person with no such row. It
-                    // returns false if every leftover is found or none remain.
-                    return true;
-                }
-            }
-        }
-       return false;
-
+                if(list != null){
+                    // The suffix also fits a longer id such as "xu7", so a row counts only when it
+                    // is a type-4 link to exactly this person.
+                    for (ValueMap vm:list) {
+                        PartyOrgHrLink userLink = (PartyOrgHrLink)vm.convert(PartyOrgHrLink::new);
+                        if(Integer.valueOf(userLink.getObjectType()) == 4 && hrPartyerId.equals(userLink.getObjectId())){
+                            singleLinkUserIds.add(hrPartyerId);
+                        }
+                    }
+                }
+            }
+        }
+        return singleLinkUserIds;
     }
 
 
@@ -213,7 +257,7 @@
      * @param type
      * @param providerId
      */
-    private void filterHrOrgPartyerId(List<String> partyerIdlist,String unitId,Integer type,String providerId){
+    private void filterHrOrgPartyerId(Set<String> partyerIdlist,String unitId,Integer type,String providerId){
         // Type 1 walks the unit's user tree, type 2 recurses into each next-level organization
         // using that organization's own type, and type 3 takes the users of a position. Any other
         // type adds nothing. Types 1 and 3 filter their users to party members before appending
@@ -290,4 +334,26 @@
         }
     }
 
+    /**
+     * 一条组织关联及其下未维护且未按人员关联的党员
+     */
+    public static class NoLinkPartyer {
+
+        private final PartyOrgHrLink hrLink;
+        private final Set<String> userIds;
+
+        private NoLinkPartyer(PartyOrgHrLink hrLink,Set<String> userIds) {
+            this.hrLink = hrLink;
+            this.userIds = userIds;
+        }
+
+        public PartyOrgHrLink getHrLink() {
+            return hrLink;
+        }
+
+        public List<String> getUserIds() {
+            return new ArrayList<>(userIds);
+        }
+    }
+
 }
